The cross promotion list on the server is shared between several apps, so it can contain an entry that advertises this very app. Today every CP entry is stored and rotated as it stands, which means users can be shown a promotion for the app they are already running. This wastes the slot and looks careless. Entries that point at this app's own package should be left out of the rotation, with an option to turn the filtering off. Entries that advertise a differently named package should still appear.

The checker thread reads CP1 through CP10 from the downloaded text. It drops only values that contain FAILREAD or are empty, and it packs the rest into CrossPromo1..n with a stored count. Each value is a "file|url" pair, and nothing looks at the url half except GetUrlPromotion, which hands it to the caller. The splash screen puts that url into an extra for the next screen. The class already declares APP_PNAME with this app's package name but never uses it, so the code has no way to notice that an entry promotes the app itself.

The most reliable place to filter is where the entries are packed. If an own entry is skipped there with a continue, the gap-free numbering and the count that GetNextCrossPromo wraps at both stay correct for free. Take CP1 = "a.jpg|market://details?id=com.melneria.christmasballs" and CP2 = "b.jpg|http://x/other". Today they become CrossPromo1 and CrossPromo2 with a count of 2, and every other call prepares the app's own banner. With the filter, CrossPromo1 is the b.jpg entry and the count is 1. Filtering at display time instead would leave holes in the rotation and would waste calls on entries that can never be shown.

Stored data still needs a second check. Keys above the stored count are never deleted, and a list written before the filter existed may still hold an own entry. So when all entries turn out to be own ones, the count becomes 0. GetNextCrossPromo then increments promoac past 0 and resets it to 1, and PrepareNextPromotion reads whatever stale CrossPromo1 is left in preferences. For that reason PrepareNextPromotion treats an own entry the same way as the "nada" default: it skips the image load but still returns numpromo, so its return value does not change. GetUrlPromotion likewise returns an empty string for an own entry, which is what it already returns for an entry without '|'.

The match is done in a small helper that takes the text after the first '|' and looks for APP_PNAME in it. A bare contains would also match a sibling package such as "com.melneria.christmasballs.pro", which is a different app and should still be promoted. So the helper accepts a hit only when the match ends the url or is followed by a character that cannot continue a package name. A letter, digit, '.' or '_' after the match means some other package. Under this rule "…id=com.melneria.christmasballs&hl=en" counts as own, and "…christmasballs.pro" does not. An entry without '|' is never treated as own, so malformed or missing values behave exactly as they do now. If the first hit is rejected, the loop keeps searching from the next position, in case the name appears again later in the url.

The option is a plain field, SkipOwnPromotion, that defaults to true and sits next to ShowLogs, in the same style as the other tuning fields. There is no reason to store it in preferences, because it describes how the app is built, not a choice the user makes. The default changes behaviour only for lists that actually contain this app's own entry, which is exactly what is wanted.

The existing callers are unaffected. The test expects PrepareNextPromotion to return 0, and that return comes from the CrossPromoOnline and free-space checks that run before any entry is read, so the filter never comes into play there. The splash screen still receives a string from GetUrlPromotion. For an own entry it is now empty instead of the app's own link.

Three comments have to change. The one on the checker thread must say that own entries are skipped along with missing ones, and the one in PrepareNextPromotion must say that an own entry skips the image load the same way a missing one does. The GetUrlPromotion comment also has to mention the new empty result. A skipped entry gets its own log line behind ShowLogs, like the others in the loop.

A test should pin down the helper's boundary cases: a url ending in the package name, the name followed by '&', the name followed by ".pro", an entry without '|', and the package name appearing only in the file half, which must not count. It should also check the packing, where CP1 is own and CP2 is foreign and the result is a single CrossPromo1 holding the CP2 value with a count of 1. It should check that setting SkipOwnPromotion to false brings back today's count of 2.

@@ -81,6 +81,11 @@
      * Gates most logging; the warnings in downloadBitmap are written regardless.
      */
     Boolean ShowLogs=false;
+    /**
+     * When true, entries whose url part names this app's own package are left out of the
+     * rotation, so the app never promotes itself.
+     */
+    Boolean SkipOwnPromotion=true;
 
     private Handler mHandler;
 
@@ -227,10 +232,35 @@
     }
 
     /**
+     * Tells whether a "file|url" entry promotes this app itself, by looking for the package name
+     * in the url part. The match must end the url or be followed by a character that cannot
+     * continue a package name, so "...christmasballs.pro" is another app. Entries without '|'
+     * are never treated as own promotions.
+     */
+    boolean IsOwnPromotion(String entry)
+    {
+        int posicaoseparador=entry.indexOf("|", 0);
+        if (posicaoseparador==-1) return(false);
+        String urlentry=entry.substring(posicaoseparador+1,entry.length());
+
+        int posicaopacote=urlentry.indexOf(APP_PNAME);
+        while (posicaopacote!=-1)
+        {
+            int posicaoseguinte=posicaopacote+APP_PNAME.length();
+            if (posicaoseguinte>=urlentry.length()) return(true);
+            char seguinte=urlentry.charAt(posicaoseguinte);
+            if (!Character.isLetterOrDigit(seguinte) && seguinte!='.' && seguinte!='_') return(true);
+            posicaopacote=urlentry.indexOf(APP_PNAME, posicaopacote+1);
+        }
+        return(false);
+    }
+
+    /**
      * One Thread object held in a field, so it can be started only once per instance. It stores
      * the STATUS value, or OFFLINE when that value is missing or empty, then copies the CP1..CP10
      * values into CrossPromo1..n without gaps: if only CP1 and CP3 exist they become CrossPromo1
-     * and CrossPromo2, with a count of 2. Any exception ends the thread silently.
+     * and CrossPromo2, with a count of 2. When SkipOwnPromotion is set, entries that promote this
+     * app are skipped like missing ones. Any exception ends the thread silently.
      */
     private Thread checkCrossPromoInfo = new Thread()
     {
@@ -259,6 +289,11 @@
 
                     if ((tempcross.contains("FAILREAD")) || (tempcross.equals("")))
                     { continue;}
+                    if (SkipOwnPromotion && IsOwnPromotion(tempcross))
+                    {
+                        if (ShowLogs)  Log.i("pubcrosspromo","Skipping own promotion "+tempcross);
+                        continue;
+                    }
                     StoreCrossPromo("CrossPromo"+(numcrosspromos+1),tempcross);
                     numcrosspromos++;
                 }
@@ -391,12 +426,12 @@
 
         numpromo=GetNextCrossPromo();
         // The "nada" default holds no '|', so a missing entry skips the image load but still
-        // returns numpromo.
+        // returns numpromo. A stale stored entry that promotes this app is treated the same way.
         strpromo=prefsflts.getString("CrossPromo"+numpromo, "nada");
         if (ShowLogs) Log.i("pubcrosspromo","Preparar promo -> "+numpromo);
 
         int posicaoseparador=strpromo.indexOf("|", 0);
-        if (posicaoseparador!=-1)
+        if ((posicaoseparador!=-1) && !(SkipOwnPromotion && IsOwnPromotion(strpromo)))
         {
             // The file part is appended to the image base address; it is final because the
             // anonymous thread captures it. The url part is not used here, since GetUrlPromotion
@@ -483,13 +518,14 @@
     public String GetUrlPromotion()
     {
         // Uses the index last stored by GetNextCrossPromo, defaulting to 1, and returns the text
-        // after the first '|', or an empty string when there is none.
+        // after the first '|', or an empty string when there is none or when the entry promotes
+        // this app and SkipOwnPromotion is set.
         int numpromo=prefsflts.getInt("promoac", 1);
         String strpromo=prefsflts.getString("CrossPromo"+numpromo, "nada");
         String urlpromo="";
 
         int posicaoseparador=strpromo.indexOf("|", 0);
-        if (posicaoseparador!=-1)
+        if ((posicaoseparador!=-1) && !(SkipOwnPromotion && IsOwnPromotion(strpromo)))
         {
             String filepromo=strpromo.substring(0,posicaoseparador-1);
             urlpromo=strpromo.substring(posicaoseparador+1,strpromo.length());
